Reusing one GradientDrawableModel goes wrong after its first application. If a view is styled from color resource ids and the model is then given a different fill or stroke resource, the next view still gets the old colors. Each application should reflect the resource ids set at that moment and the resources of that view. Directly set raw colors still win, and the raw color getters should report only what the caller set.

The trouble comes from setGradientDrawable using strokeRawColor and fillRawColor for two purposes. They hold the raw color a caller chose, and they also receive the color looked up from a resource id. Color.WHITE is the marker for "not set", so once a lookup yields anything other than white, the field looks exactly as if the caller had set a raw color. The next call skips the lookup, and whatever setFillColor or setStrokeColor was given in between is ignored without any sign.

Suppose the first fill id resolves to 0xFFEEEEEE and a second one to 0xFF00AA00. Today the first application stores 0xFFEEEEEE in fillRawColor, and after switching to the second id the fillRawColor == Color.WHITE test is false, so the second view is painted 0xFFEEEEEE again. With the lookup kept out of the field, fillRawColor is still white on the second call, the new id is resolved and the view gets 0xFF00AA00. The stroke behaves the same way. The current behavior is also uneven: if the first id happens to resolve to pure white, the field still reads as unset and a later id does work.

I want the resolved colors to live in local variables that start from the raw fields. The alternative would be to have setFillColor and setStrokeColor reset the raw fields to white, but that would make the result depend on the order of the setters: a raw color followed by a resource id would lose its precedence. It would also miss the case where the ids stay the same and only the view changes, for instance to a context whose resources give another value for the same id. Locals cover both cases and leave the setters alone.

The rules for a single application must not move. A non-white raw color still beats the id, an unset fill still falls back to android.R.color.white, and a border still needs a positive strokeHeight and a non-white color, so an id that resolves to white still draws no border. Callers that build a model, fill it in and apply it once get the same background as now. What a caller can notice is that getFillRawColor and getStrokeRawColor no longer return the looked-up color after an application; they return what was set, or white. I don't expect anything to rely on the old result, but that is worth checking. The comment about writing the value back becomes false, so it has to change too, and the raw fields deserve a note saying who may write to them.

A test should apply one model twice with different fill and stroke ids and check the second background, apply it to two views whose resources differ, and confirm that a non-white raw color still wins when an id is set afterwards. It should also pin that both raw getters still return Color.WHITE after an application that used only ids.

@@ -20,6 +20,10 @@
 	private int strokeHeight = 0;// 边界线高度
 	private int strokeColor = Color.WHITE;// 边界线颜色  资源ID
 
+	/**
+	 * The raw colors hold only what their setters were given, Color.WHITE meaning not set.
+	 * setGradientDrawable reads them but never stores a resolved resource color in them.
+	 */
 	private int strokeRawColor = Color.WHITE;//边界线颜色，原始颜色值
 	private int fillRawColor = Color.WHITE;//填充颜色，原始颜色值
 
@@ -77,26 +81,28 @@
 		if (cornerRadius > 0) {
 			drawable.setCornerRadius(cornerRadius);
 		}
-		// A raw color set directly wins over the resource id, and the resolved value is written
-		// back into the field, so once it resolves to a non-white color a later setStrokeColor no
-		// longer changes the result.
-		if (strokeRawColor == Color.WHITE && strokeColor != Color.WHITE) {
-			strokeRawColor = v.getContext().getResources().getColor(strokeColor);
+		// A raw color set directly wins over the resource id. The resolved values stay local, so
+		// the model can be applied again after setStrokeColor or setFillColor, or to a view with
+		// other resources, and every call resolves the ids afresh.
+		int resolvedStrokeColor = strokeRawColor;
+		if (resolvedStrokeColor == Color.WHITE && strokeColor != Color.WHITE) {
+			resolvedStrokeColor = v.getContext().getResources().getColor(strokeColor);
 		}
-		if (fillRawColor == Color.WHITE) {
+		int resolvedFillColor = fillRawColor;
+		if (resolvedFillColor == Color.WHITE) {
 			if (fillColor != Color.WHITE) {
-				fillRawColor = v.getContext().getResources().getColor(fillColor);
+				resolvedFillColor = v.getContext().getResources().getColor(fillColor);
 			}else {
-				fillRawColor = v.getContext().getResources().getColor(android.R.color.white);
+				resolvedFillColor = v.getContext().getResources().getColor(android.R.color.white);
 			}
 		}
-		// A stroke is drawn only with a positive width and a raw color other than white, so a pure
-		// white border is never produced; the fill is applied in both branches.
-		if (strokeHeight > 0 && strokeRawColor != Color.WHITE ) {
-			drawable.setColor(fillRawColor);
-			drawable.setStroke(strokeHeight, strokeRawColor);
+		// A stroke is drawn only with a positive width and a resolved color other than white, so a
+		// pure white border is never produced; the fill is applied in both branches.
+		if (strokeHeight > 0 && resolvedStrokeColor != Color.WHITE ) {
+			drawable.setColor(resolvedFillColor);
+			drawable.setStroke(strokeHeight, resolvedStrokeColor);
 		} else {
-			drawable.setColor(fillRawColor);
+			drawable.setColor(resolvedFillColor);
 		}
 		
 		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
